The submit test assumes the freshly submitted score ends up as the last row of the local score list. That only holds on an empty board. A higher score left behind by an earlier game or run makes the test fail even though saving worked. The check should hold whatever the board already holds, and still confirm the list stays lowest first.

At the end of the submit test, the code loads the local list with `new ScoreBoard().loadScores()` and compares `local[local.length - 1][1]` with the submitted score. The comment says the list keeps scores lowest first, so the last row is the highest stored score, not the newest one. The local board lives outside the test server and is probably persistent, so rows from earlier games survive. Suppose the board already holds 5000 and this game ends with 1200. The last row reads "5000", the assertion expects "1200", and the test fails although the score was saved correctly. The check tests what the board held before the test, not what the submit did.

The test cannot simply clear the board first, because that depends on ScoreBoard internals this test has no business with. Instead I count the rows whose score column equals the submitted score, once before submitting and once after. After submitting, the count must be exactly one higher. That proves the score was saved once, not twice and not zero times, whatever else is on the board. With the 5000 example, the count of "1200" goes from 0 to 1 and the test passes. With a missing save it stays 0 and fails, as it should.

The old assertion also implicitly checked ordering on a board holding only lower scores. To avoid loosening that, I add an explicit check that every score is no lower than the one before it. That needs `assertTrue` imported. The counting helper treats a null list as empty, because the board before any game has been played probably loads as nothing. The later `local.length` use already assumes a real array after saving. The counts compare score strings the same way the old assertion did, via `String.valueOf(score)`.

The rest of the test is unchanged: it still checks the server's GET reply, the return to the canvas, and screen state 0.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,6 +93,8 @@
 		Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE);
 		assertEquals(27, canvas.screenState);
 		int score = canvas.score;
+		// Rows left by earlier games are counted first, so the check below does not rest on them.
+		int savedBefore = countScore(new ScoreBoard().loadScores(), score);
 		// FIRE on the offer opens ScoreEntry with the game's name filled in.
 		Phone.press(Phone.FIRE);
 		ScoreEntry entry = Phone.shown(ScoreEntry.class);
@@ -104,7 +107,20 @@
 		// A GET returns the stored lines, each a name, a tab, the score and a newline.
 		assertEquals("Cy\t" + score + "\n", http(null));
 		String[][] local = new ScoreBoard().loadScores();
-		// The local list keeps scores lowest first, and the test reads its last row.
-		assertEquals(String.valueOf(score), local[local.length - 1][1]);
+		// Earlier games may have left higher scores, so the new score need not be the last row: it
+		// must appear exactly once more than before, and the list must still be lowest first.
+		assertEquals(savedBefore + 1, countScore(local, score));
+		for (int i = 1; i < local.length; i++)
+			assertTrue(Integer.parseInt(local[i - 1][1]) <= Integer.parseInt(local[i][1]));
+	}
+
+	private static int countScore(String[][] rows, int score)
+	{
+		int count = 0;
+		if (rows != null)
+			for (String[] row : rows)
+				if (String.valueOf(score).equals(row[1]))
+					count++;
+		return count;
 	}
 }
